The monitor tests cover only one happy sequence of pings. Several behaviours that operators rely on are never pinned down. Nothing checks that a run of failed pings raises a single "no response" notification rather than one per failure. Nothing checks that statistics gathered after a reset ignore the pings before it. Nothing checks that the enabled attribute follows the report service when reporting is switched off. Nothing checks that periodic pings stop once the monitor is unregistered, so a leaked timer would go unnoticed. These cases should be covered.

Right now the suite has three tests. The first drives four pings through the platform MBean server with the answers 100, 100, -1 and 50. It checks the two notifications, the PingData composite, a reset and a model update. The second checks the updater recorded by updateModel. The third checks that registering a monitor with a one second interval starts pinging on its own. Between them they fix the arithmetic of the statistics and show that notifications mark changes of state. Each of those properties is observed only once, at one point in one sequence.

The notification check is the weakest of these. The existing sequence has exactly one failure between answered pings, so it cannot tell a monitor that notifies on each change of state from one that notifies on every failed ping. Both produce NO_RESPONSE followed by RESPONDING for 100, 100, -1, 50. A monitor that spams a notification on every failed ping during a longer outage would pass. I want a sequence with several failures in a row: -1, -1, -1, 20, 20. After the first three pings exactly one notification of type NO_RESPONSE_NOTIF_TYPE should have arrived. After the last two there should be exactly one more, of type RESPONDING_NOTIF_TYPE.

The same sequence also exercises the statistics at their lower edge. The existing comment explains that the average is the sum of the answered times spread over all pings, 250 ms over four pings giving 0.0625 s. With three failures and nothing answered, that rule gives okay false, numberOfPings 3, percentageUptime 0.0 and averageResponseSeconds 0.0. The monitor divides by all pings, not by answered ones, so an all-failure record must not divide by zero. After the two answered pings of 20 ms the record should read okay true, numberOfPings 5, percentageUptime 40.0, averageResponseSeconds 0.008 (40 ms over five pings) and lastResponseSeconds 0.02. These values follow directly from the rule the existing test already pins, so the new test adds no new assumption about the arithmetic.

The reset check today only shows that PingData turns null after resetPingData. It does not show that the next ping starts a clean record. A reset that cleared only the visible result while keeping the running totals would pass. I take the answers 100, -1 and 40, ping twice, confirm numberOfPings is 2, reset, and ping once more. The fresh record must say okay true, numberOfPings 1, percentageUptime 100.0, and an average and last response of 0.04 s. Under a reset that kept totals, the same calls would give three pings, about 66.7 percent uptime and an average near 0.0467 s. The difference is large enough to show clearly.

For the enabled attribute, the scripted service currently hardcodes isThirdPartyReportingEnabled to true. That makes the false case impossible to express. I add a volatile enabled flag to ScriptedReportService that defaults to true. Every existing test keeps the value it sees today. A new test sets it to false before registering and expects ReportingSystemEnabled to read false. It then flips the flag back to true and expects true. The second half pins that the attribute is read from the service on each access and not captured at construction or registration. The monitor probably delegates straight to the report service, and this part of the test is meant to keep it that way.

The periodic ping test shows that pinging starts. Nothing shows that it stops. The class comment explains that the platform server lives for the whole JVM. A monitor whose timer survives unregistration would keep calling whatever report service is registered next and could disturb later tests. To observe this I add a synchronized pings() accessor to the scripted service that returns next. Every call increments next, even past the end of the answer list, so it counts calls exactly. It is synchronized for the same reason pingThirdPartyReportingSystem is: the timer thread writes next.

The stop test registers a monitor with a one second interval. It waits on getPingData, as the existing periodic test does, and unregisters in finally as every test must. Only after that does it sample the count. A ping that the timer fired just before unregistration could still be under way, so I pause 200 ms before taking the sample. I then sleep 2500 ms, long enough for two more one second intervals, and expect the count unchanged. The assertions sit after the finally block, outside it, so the MBean is unregistered exactly once. The stop check runs only on a monitor that is already gone.

I wait on getPingData rather than on the service count. The count goes up inside the service call, before the monitor has stored its record. Waiting on the count could see the ping counted while the record is still null, and the following assertNotNull would fail by chance.

Several of the new tests ping the monitor a fixed number of times, so I pull the invoke loop into a small static ping(server, times) helper next to the name helper. The first test's own loop uses it too. That test's behaviour is unchanged: four invocations of pingReportingSystem with no arguments, in the same order and at the same point.

I do not split the first test into pieces, although it bundles several concerns. Its checks stay exactly as they are. The new tests add coverage beside it, in the same pattern: register the scripted service, get the platform server, register the monitor under NAME, and unregister in finally. Keeping that shape makes each test read like its neighbours, and no test depends on another's leftovers.

Another approach would call the monitor's Java methods directly instead of going through the server. But the point of these tests is the JMX surface, the attribute names and operation names an operator sees. The stop test reads the monitor object directly for getPingData, as the existing periodic test does.

Notification delivery is synchronous here. The existing test reads the notice list right after the invokes, without waiting. The new failure-run test relies on the same thing when it counts notices after three pings and again after five.

None of the new tests depend on the first ping coming right after registration. The statistics tests keep the default 450 second interval, which is the same premise under which the existing test counts exactly four pings. Registering there starts a timer that will not fire within the test. Only the stop test shortens the interval.

The class comment at the top lists what the suite covers. It currently names ping statistics and notifications, resetting them, model updates and periodic pings. With the new cases it would understate the coverage, so I extend it. It will also mention runs of failures, fresh statistics after a reset, the enabled attribute and pinging that stops after unregistration. The remark about the shared name and unregistering in finally applies to every new test as it stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the reporting system JMX monitor through the platform MBean server. It covers ping
- * statistics and notifications, resetting them, model updates, and the periodic pings a registered
- * monitor starts on its own. A scripted report service is registered in ServiceFactory before each
+ * statistics and notifications, including runs of failed pings, resetting them and the fresh
+ * statistics that follow, the enabled attribute, model updates, and the periodic pings a registered
+ * monitor starts on its own and stops once unregistered. A scripted report service is registered in
+ * ServiceFactory before each
  * test and answers each ping from a fixed list. Each test registers the monitor under one shared
  * name and unregisters it in finally, because the platform server lives for the whole JVM and a
  * second registration under a taken name fails.
@@ -46,6 +48,8 @@
        */
       final long[] answers;
       int next;
+      /** Whether third party reporting counts as switched on; a test may turn it off. */
+      volatile boolean enabled = true;
 
       ScriptedReportService(long... answers) {
          this.answers = answers;
@@ -53,7 +57,7 @@
 
       @Override
       public boolean isThirdPartyReportingEnabled() {
-         return true;
+         return enabled;
       }
 
       @Override
@@ -63,6 +67,11 @@
          // own schedule while the test thread runs.
          return answers[Math.min(next++, answers.length - 1)];
       }
+
+      /** The number of pings answered so far, including those past the end of the list. */
+      synchronized int pings() {
+         return next;
+      }
    }
 
    /**
@@ -79,6 +88,13 @@
       }
    }
 
+   /** Invokes the pingReportingSystem operation the given number of times. */
+   private static void ping(MBeanServer server, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         server.invoke(NAME, "pingReportingSystem", null, null);
+      }
+   }
+
    @Test
    void pingStatisticsNotificationsAndModelUpdateOverJmx() throws Exception {
       // The four pings below are answered with 100, 100, -1 and 50.
@@ -90,9 +106,7 @@
       server.addNotificationListener(NAME, (n, handback) -> notices.add(n), null, null);
       try {
          assertEquals(true, server.getAttribute(NAME, "ReportingSystemEnabled"));
-         for (int i = 0; i < 4; i++) {
-            server.invoke(NAME, "pingReportingSystem", null, null);
-         }
+         ping(server, 4);
          // Only two notifications arrive: no response at the third ping, then responding again at
          // the fourth. The two answered pings before them send none.
          assertEquals(2, notices.size());
@@ -126,6 +140,81 @@
    }
 
    @Test
+   void repeatedFailuresSendOneNotificationUntilTheSystemAnswersAgain() throws Exception {
+      // Three failed pings in a row, then two pings answered with 20 ms each.
+      ServiceFactory.register(ReportService.class, new ScriptedReportService(-1, -1, -1, 20, 20));
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      server.registerMBean(new ReportingSystemMonitor(), NAME);
+      List<Notification> notices = new ArrayList<>();
+      server.addNotificationListener(NAME, (n, handback) -> notices.add(n), null, null);
+      try {
+         ping(server, 3);
+         // Only the change to no response is announced; the second and third failures send none.
+         assertEquals(1, notices.size());
+         assertEquals(ReportingSystemMonitorMBean.NO_RESPONSE_NOTIF_TYPE, notices.get(0).getType());
+         CompositeData data = (CompositeData) server.getAttribute(NAME, "PingData");
+         assertEquals(false, data.get("okay"));
+         assertEquals(3L, data.get("numberOfPings"));
+         assertEquals(0.0, (Double) data.get("percentageUptime"), 1e-9);
+         assertEquals(0.0, (Double) data.get("averageResponseSeconds"), 1e-9);
+
+         ping(server, 2);
+         // The recovery is announced once, at the first answered ping.
+         assertEquals(2, notices.size());
+         assertEquals(ReportingSystemMonitorMBean.RESPONDING_NOTIF_TYPE, notices.get(1).getType());
+         data = (CompositeData) server.getAttribute(NAME, "PingData");
+         assertEquals(true, data.get("okay"));
+         assertEquals(5L, data.get("numberOfPings"));
+         // Two answered pings out of five is 40 percent, and their 40 ms over five pings is 0.008 s.
+         assertEquals(40.0, (Double) data.get("percentageUptime"), 1e-9);
+         assertEquals(0.008, (Double) data.get("averageResponseSeconds"), 1e-9);
+         assertEquals(0.02, (Double) data.get("lastResponseSeconds"), 1e-9);
+      } finally {
+         server.unregisterMBean(NAME);
+      }
+   }
+
+   @Test
+   void resetStartsTheStatisticsAfresh() throws Exception {
+      // Two pings before the reset, answered with 100 and -1, and one after it, answered with 40.
+      ServiceFactory.register(ReportService.class, new ScriptedReportService(100, -1, 40));
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      server.registerMBean(new ReportingSystemMonitor(), NAME);
+      try {
+         ping(server, 2);
+         assertEquals(2L, ((CompositeData) server.getAttribute(NAME, "PingData")).get("numberOfPings"));
+         server.invoke(NAME, "resetPingData", null, null);
+         ping(server, 1);
+         // Neither the failure nor the 100 ms answer before the reset counts any more.
+         CompositeData data = (CompositeData) server.getAttribute(NAME, "PingData");
+         assertEquals(true, data.get("okay"));
+         assertEquals(1L, data.get("numberOfPings"));
+         assertEquals(100.0, (Double) data.get("percentageUptime"), 1e-9);
+         assertEquals(0.04, (Double) data.get("averageResponseSeconds"), 1e-9);
+         assertEquals(0.04, (Double) data.get("lastResponseSeconds"), 1e-9);
+      } finally {
+         server.unregisterMBean(NAME);
+      }
+   }
+
+   @Test
+   void enabledAttributeFollowsTheReportService() throws Exception {
+      ScriptedReportService service = new ScriptedReportService(5);
+      service.enabled = false;
+      ServiceFactory.register(ReportService.class, service);
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      server.registerMBean(new ReportingSystemMonitor(), NAME);
+      try {
+         assertEquals(false, server.getAttribute(NAME, "ReportingSystemEnabled"));
+         // The attribute is read from the service each time, not kept from registration.
+         service.enabled = true;
+         assertEquals(true, server.getAttribute(NAME, "ReportingSystemEnabled"));
+      } finally {
+         server.unregisterMBean(NAME);
+      }
+   }
+
+   @Test
    void modelUpdateRecordsTheAdministratorOfTheSession() throws Exception {
       ServiceFactory.register(ReportService.class, new ScriptedReportService(5));
       // The admin principal is fetched inside runOperationAsAdmin, while updateModel runs outside
@@ -160,4 +249,29 @@
          server.unregisterMBean(NAME);
       }
    }
+
+   @Test
+   void unregisteredMonitorStopsPinging() throws Exception {
+      ScriptedReportService service = new ScriptedReportService(5);
+      ServiceFactory.register(ReportService.class, service);
+      MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+      ReportingSystemMonitor monitor = new ReportingSystemMonitor();
+      monitor.setPingIntervalSeconds(1);
+      server.registerMBean(monitor, NAME);
+      try {
+         long deadline = System.currentTimeMillis() + 5000;
+         while (monitor.getPingData() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+         }
+         assertNotNull(monitor.getPingData());
+      } finally {
+         server.unregisterMBean(NAME);
+      }
+      // A ping already under way at unregistration may still finish, so the count is taken after a
+      // short pause. The wait that follows spans two more one second intervals.
+      Thread.sleep(200);
+      int pings = service.pings();
+      Thread.sleep(2500);
+      assertEquals(pings, service.pings());
+   }
 }
